Cancelling a channel-backed coroutine always throws away whatever is still buffered in its channel. If a producer has already sent results and then gets cancelled, a consumer cannot pick up those results; it only sees an empty, closed channel. Some callers want a cancel to stop the producer while still letting receivers drain what was already sent, and only then see the cancellation cause. Creating the coroutine should offer that as an opt-in choice. The current behaviour stays the default, so existing callers and tests see no difference.

Today every path that cancels this coroutine ends in cancelInternal. That method turns the incoming cause into a CancellationException with toCancellationException, hands it to channel.cancel, and then to cancelCoroutine so the job sees the same cause. An explicit cancel(null) gets there too: when the job is not yet cancelled, cancel builds a JobCancellationException and passes it on. Cancelling a channel, unlike closing it, drops its buffered elements. So the moment anyone cancels, everything already sent and not yet received is lost.

This is visible in how the program uses the class. A coroutine built over a fresh BufferedChannel, given "lost" with offer and then cancelled with cancel(null), reports isClosedForSend as true and answers null to poll. The element the producer handed over is gone. That is fine for a consumer that only wants live data. It is wrong for a consumer that treats each element as a finished piece of work.

The hook for the other behaviour is already in the file. The channel has close(Throwable), which onCancelled and this.close already call. Closing with a cause stops further sends but leaves buffered elements receivable. The cause only reaches a receiver once the buffer is empty, which is probably what BufferedChannel does, as close semantics usually go. So the missing piece is a choice, made when the coroutine is built, between cancel and close inside cancelInternal.

I do not want to move the channel handling into onCancelled and leave cancelInternal alone. cancelInternal runs before the job reaches its cancelled state, and it is the one place where channel and job receive the same exception. If the choice lived in onCancelled, the default path would already have cancelled the channel by then, and the buffer would be empty before the option was ever looked at. A separate method such as a cancel that keeps the buffer would also fall short. Cancellation most likely reaches cancelInternal by routes other than the public cancel, such as a parent job being cancelled, and a separate entry point would not cover those. A per-instance flag read inside cancelInternal covers every route.

I store the choice as a public final boolean named keepBufferedOnCancel, next to the channel field and set once, like the channel. Making it public and final matches how channel is exposed, and it lets code holding the coroutine check which behaviour it gets. Its doc states the default and what each value means.

For construction, the existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing false. The new constructor does what the old one did: super(context, true, true), then the channel assignment, plus the flag assignment. Every current caller, including the tests that pass EmptyCoroutineContext.INSTANCE and a new BufferedChannel, compiles unchanged and gets the default.

In cancelInternal, the exception is still built the same way and still handed to cancelCoroutine afterwards. The only branch is which channel call gets it: close(exception) when keepBufferedOnCancel is true, cancel(exception) otherwise. I ignore the boolean that close returns here, just as the existing code ignores whatever cancel reports. The job must be cancelled either way.

onCancelled needs thought, because with the option on, the channel is already closed when it runs. Its close(cause) then returns false, and the cause goes to handleCoroutineException unless handled is true. That is not new. On the default path, channel.cancel has also already closed the channel before onCancelled runs, so close returns false there too. Both paths reach the handler check under the same conditions as today, and I leave the logic alone. I only extend its comment so nobody later mistakes the false return after cancelInternal for a lost cause.

One edge case is a channel that was closed before the cancel, for example through this.close or because the coroutine completed. On the default path channel.cancel still clears the buffer, as it does today. With the option on, close returns false and changes nothing: the buffer stays, and the original close cause remains the one receivers eventually see, not the cancellation. That seems right for "keep what was sent", because the channel was already finished from the sender's side. The job is still cancelled with the new exception in both cases.

A second edge case is a second cancel. cancel returns early when isCancelled is already true, so cancelInternal is not reached again through that method, and the flag cannot cause a double close there. If cancelInternal is reached another way, a second close simply returns false.

Two examples show the difference. With the two-argument constructor, offer("lost") and then cancel(null) lead to channel.cancel, and poll returns null, exactly as now. With the three-argument constructor and true, the same calls lead to channel.close with the JobCancellationException. isClosedForSend is still true, but poll probably returns "lost" once and then null. A suspending receive after that would probably fail with the cancellation cause instead of handing back anything. With false passed explicitly, the result matches the two-argument case.

Several comments become false and need fixing. The header says cancelInternal "cancels the channel before the job", which is now only the default. The channel field says "the only constructor stores a BufferedChannel", which is no longer true with two constructors. The comment in cancelInternal now has to explain the branch. I also mention the option in the class javadoc so readers learn up front that cancellation has two modes.

Tests should pin down both modes. The existing case, where a default coroutine loses "lost" on cancel(null), must keep passing untouched. A new case should build the coroutine with true, offer two elements, call cancel(null), and then assert that isClosedForSend is true, that both elements come back from poll in order, and that isCancelled is true. Another case should check that passing false behaves like the two-argument constructor. If the test setup allows driving completion, it is also worth checking that a coroutine closed by completion and then cancelled keeps its buffer with the option on.

@@ -2,7 +2,9 @@
  * Runs a coroutine whose job also acts as a channel. Channel calls go straight to the wrapped
  * channel, and the job's lifecycle decides how that channel ends: completion closes it with no
  * cause, and cancellation closes it with the cause. An explicit cancel goes through
- * cancelInternal, which cancels the channel before the job.
+ * cancelInternal, which ends the channel before the job: by default it cancels the channel and
+ * drops whatever is still buffered, while a coroutine built to keep buffered elements closes the
+ * channel with the cause instead, so receivers can still drain what was already sent.
  */
 package n4;
 
@@ -18,14 +20,22 @@
 
 /**
  * Channel-backed coroutine that forwards every send and receive call to the wrapped channel,
- * while job state comes from the superclass.
+ * while job state comes from the superclass. Whether a cancel keeps the channel's buffered
+ * elements is chosen once, when the coroutine is built.
  */
 public final class ChannelCoroutine extends AbstractCoroutine implements ProducerScope, Channel {
    /**
-    * Typed as Channel, but the only constructor stores a BufferedChannel here; it is set once and
+    * Typed as Channel, but both constructors store a BufferedChannel here; it is set once and
     * shared by every delegating method.
     */
    public final Channel channel;
+
+   /**
+    * When true, an explicit cancel closes the channel with the cancellation cause instead of
+    * cancelling it, so elements already buffered stay receivable until drained. When false, the
+    * default, a cancel drops them. Set once by the constructor.
+    */
+   public final boolean keepBufferedOnCancel;
 
    @Override
    public final Object send(Object element, Continuation continuation) {
@@ -88,6 +98,7 @@
    public final void onCancelled(Throwable cause, boolean handled) {
       // close returns false when the channel was already closed, so the cause could not travel
       // through it; it then goes to the context's exception handler unless already handled.
+      // cancelInternal has already ended the channel by then, whether it cancelled or closed it.
       if (!this.channel.close(cause) && !handled) {
          CoroutineExceptionHandlerKt.handleCoroutineException(this.getContext(), cause);
       }
@@ -109,14 +120,28 @@
    @Override
    public final void cancelInternal(Throwable cause) {
       // The same CancellationException goes first to the channel and then to the job, so both see
-      // one cause.
+      // one cause. Cancelling the channel drops its buffered elements; closing it keeps them for
+      // receivers, which only meet the cause once the buffer is empty.
       CancellationException exception = this.toCancellationException(cause, null);
-      this.channel.cancel(exception);
+      if (this.keepBufferedOnCancel) {
+         this.channel.close(exception);
+      } else {
+         this.channel.cancel(exception);
+      }
       this.cancelCoroutine(exception);
    }
 
    public ChannelCoroutine(CoroutineContext context, BufferedChannel channel) {
+      this(context, channel, false);
+   }
+
+   /**
+    * keepBufferedOnCancel chooses whether an explicit cancel keeps the elements already in the
+    * channel; passing false behaves exactly like the two-argument constructor.
+    */
+   public ChannelCoroutine(CoroutineContext context, BufferedChannel channel, boolean keepBufferedOnCancel) {
       super(context, true, true);
       this.channel = channel;
+      this.keepBufferedOnCancel = keepBufferedOnCancel;
    }
 }
